The splash screen always holds the user for its full two-second wait before moving on, even for someone who opens the app many times a day and just wants to get to the region picker, login or dashboard. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait. The rules must stay as they are: a pending update dialog still holds navigation back, navigation still happens only once, and the destination is chosen the same way. A deliberate skip should not be logged as an error.

Today `onCreate` starts an anonymous thread, stored in a local called `splashTread`, that calls `sleep(2000)`. Its `finally` block sets `timerDone` and calls `goFurther`. `goFurther` is synchronized. It returns early if the activity is finishing, and otherwise navigates only when `updateDialogShown` is false and `timerDone` is true. Nothing else can end the wait. The root view has no click handling, so the two seconds are a fixed cost on every cold start that goes through this screen.

The thread already gives me what I need to cut the wait short. `Thread.sleep` wakes with an `InterruptedException` when the thread is interrupted, and `finally` runs either way. An interrupt therefore leads straight to `timerDone = true; goFurther();`, the same path the full wait takes. A tap only has to interrupt the sleeping thread. The gating in `goFurther`, the `isFinishing` guard and the dialog callback all stay as they are.

To do that, the thread must outlive `onCreate`. I turn the local into a field named `splashThread`, assigned before `start()`. Clicks are delivered on the main thread only after `onCreate` returns, so the field is always set by the time a click arrives. I still check for null in the skip method, because it costs nothing and keeps the method safe if it is ever called earlier.

The current catch block calls `e.printStackTrace()`. After this change, interrupting is the normal way to skip, so a stack trace would be noise. I add a volatile `skipRequested` flag. The skip method sets it before interrupting, and the catch prints only when the flag is false. An interruption from anywhere else is still reported as before. Setting the flag before `interrupt()` and marking it volatile means the splash thread sees `true` when the exception reaches it.

`timerDone` is currently a plain boolean, written by the splash thread and read inside the synchronized `goFurther`. The skip method, which runs on the main thread, now also reads it to decide whether there is anything left to skip. I make it volatile so that read is not stale. Its meaning stays the same: it is still set only by the splash thread. I update its comment to say that the wait can now end either way.

There are other ways to do this. I could have the tap set `timerDone` and call `goFurther` directly from the main thread. That would leave the thread sleeping, and when it woke it would call `goFurther` a second time. The `isFinishing` check would probably catch that call, but the whole point of the existing design is that there is one path to navigation. I also considered a `Handler` with `postDelayed` and `removeCallbacks`. That would change how the screen is structured far more than this feature calls for. Interrupting keeps the thread as the only place that ends the wait.

The wait length moves into a constant, `SPLASH_DURATION_MS`, with the same value of 2000. This is not new behaviour. It gives the number a name now that the wait has two ways to end, and the `sleep` call reads better with it. The header comment says "sleeps two seconds", which stays true, and I add a sentence about the tap.

For the click target I use `findViewById(android.R.id.content)`. It is the framework container for any content view, so I do not rely on ids in `activity_splash` that I would otherwise have to guess. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Thread` subclass the file already uses. `View` is already imported, and `android.R` is written fully qualified, so no import changes.

With the update dialog, the behaviour follows from the existing gate. If the dialog is up and a tap somehow reaches the root view, the thread is interrupted and sets `timerDone`. `goFurther` then sees `updateDialogShown` is true and returns. Later, `onDialogValidateCLicked` clears the flag and calls `goFurther`, which now finds `timerDone` true and navigates. In that case the tap only removes the timer as a second obstacle, which is what a user would expect.

Repeated taps are harmless. The skip method returns once `timerDone` is true, and interrupting a thread that has already finished does nothing. A tap between the thread starting and calling `sleep` also works, because `sleep` throws at once when the interrupt flag is already set. If the user presses back during the splash, `isFinishing` is true and `goFurther` returns, whether the wait ended by timeout or by tap.

I deliberately add no `onDestroy` interrupt. On a configuration change the activity is destroyed without `isFinishing` being true. Interrupting there would make the old instance's thread call `goFurther` immediately and navigate, which the present code does not do at that moment. That lifecycle question is separate from skipping and stays as it is.

Here are two examples. Under the present lines, a user with a saved territory and no session who taps at 0.5 seconds still waits until about 2 seconds, then lands on `AuthenticationActivity`. Under the new lines, the same tap interrupts the sleep. The catch sees `skipRequested` true and prints nothing, `finally` sets `timerDone`, and `goFurther` opens `AuthenticationActivity` at about 0.5 seconds, then calls `finish()`. A user who never taps gets exactly what happens today: navigation after 2000 milliseconds through the same branches.

A test should check that a click on the content view before two seconds leads to navigation with no stack trace. It should check that with `updateDialogShown` true a tap does not navigate, and that a later validate does. It should check that several taps give one navigation and one `finish`. Finally, with no tap, the destination and timing should match the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that shows the version and build type, stores a reload-dashboard flag, and starts
- * a thread that sleeps two seconds and then calls goFurther. goFurther navigates only once the
+ * a thread that sleeps two seconds and then calls goFurther. Tapping anywhere on the splash cuts
+ * that wait short by interrupting the thread, which then calls goFurther straight away. goFurther
+ * navigates only once the
  * timer is done and no update dialog is showing. The dialog's validate callback clears that flag
  * and calls goFurther again, so whichever of the two finishes last triggers navigation. Navigation
  * picks region picker, authentication or the drawer, then finishes the splash.
@@ -23,9 +25,26 @@
 
 public class SplashScreenActivity extends AbstractActivity {
     /**
-     * Set only by the splash thread; goFurther reads it to know the two-second wait is over.
+     * How long the splash stays up when the user does not tap it.
      */
-    private boolean timerDone;
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    /**
+     * Set only by the splash thread; goFurther reads it to know the wait is over, whether it ran
+     * its full length or was cut short by a tap. Volatile because a tap reads it on the main thread.
+     */
+    private volatile boolean timerDone;
+
+    /**
+     * The thread that runs the wait. A tap interrupts it to skip whatever is left.
+     */
+    private Thread splashThread;
+
+    /**
+     * Set before the splash thread is interrupted for a skip, so that interruption is not reported
+     * as an error.
+     */
+    private volatile boolean skipRequested;
 
     @Override
     public int myView() {
@@ -42,12 +61,16 @@
         versionText.setText(String.format(getString(R.string.app_version), "4.6.3"));
         SharedPreferencesHelper.saveReloadDashBoard(this, true);
 
-        Thread splashTread = new Thread() {
+        splashThread = new Thread() {
             @Override public void run() {
                 try {
-                    sleep(2000);
+                    sleep(SPLASH_DURATION_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A tap interrupts the sleep on purpose; only an unexpected interruption is
+                    // worth a stack trace.
+                    if (!skipRequested) {
+                        e.printStackTrace();
+                    }
                 } finally {
                     timerDone = true;
                     goFurther();
@@ -55,7 +78,15 @@
 
             }
         };
-        splashTread.start();
+        splashThread.start();
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override public void onDialogValidateCLicked() {
@@ -102,6 +133,18 @@
         super.onStart();
     }
 
+    /**
+     * Ends the splash wait early. The splash thread still sets timerDone and calls goFurther, so
+     * an update dialog that is showing keeps holding navigation back exactly as before.
+     */
+    private void skipSplash() {
+        if (timerDone || splashThread == null) {
+            return;
+        }
+        skipRequested = true;
+        splashThread.interrupt();
+    }
+
     private boolean hideBuildType() {
         return Utils.isProd() || Utils.isPreprod();
     }
